The detail of a post can report a reply count that contradicts the replies it carries. When the server omits the count, sends a stale one, or sends a negative value, getReplyCount returns 0 or less even though the reply list holds entries. The details screen takes its reply total from this value, so it can show fewer replies than are on screen. The detail should never report fewer replies than it holds, and never a negative count. A larger server count, the total across all pages, must still come through unchanged.

Today the class treats replyCount as a plain stored int. The header comment says so openly: the setters store values as given, so replyCount is not derived from the reply list and may differ from its size. getReplyCount returns the field untouched. Nothing ties the count to icanReplieList, even though both describe the same replies to the same post.

Most of that independence is intended. The reply list in a detail response is probably only the first page of replies. The count is the total, so it is normally larger than the list, and the details screen uses it as the total for paging. That part has to stay. A count of 12 with 10 replies in hand is correct and must still read as 12.

The weakness is the other direction. The detail is built by Gson from the server's JSON, and Gson writes the fields reflectively. If the payload has no replyCount key, or carries 0 from a stale counter, the field stays 0 while icanReplieList can still hold entries. A negative value goes through the same way. The details screen copies the reply list into its own list and then sets replyTotal from getReplyCount. It can end up holding three replies while believing the post has none, which probably confuses both the displayed total and any "more replies" decision built on it.

A count smaller than the list it came with is never true. The list is a lower bound on the number of replies the post has, and zero is a lower bound on any count. So the reported count should be the stored value raised to at least the number of replies held. Anything above that is the server's knowledge of pages not yet loaded, and it should pass through.

The code suggests another place for the fix: setReplyCount, or setIcanReplieList adjusting the field when a list arrives. That would not cover the main source of these objects. Gson, and Java deserialization too, set fields directly and never call the setters, so a clamp in a setter would never run for a parsed response. It would also depend on call order. Setting the count first and the list second would behave differently from the reverse. Normalising in getReplyCount works however the object was filled and needs no ordering rule.

Rewriting the stored field, for example by syncing it inside setIcanReplieList, would also lose information. If a caller lowers the count with setReplyCount, the field should hold what was asked. The getter's rule then decides what is reported. The details screen does call setReplyCount with an initial value it keeps. Under the new getter, that value is reported unless it falls below the replies held, and then the list size wins. That is the same correction applied everywhere else.

So getReplyCount becomes Math.max of the stored replyCount and a count of the replies held. That one expression also covers negatives. The reply count is never below zero, so a stored -1 reports as at least 0. No separate clamp is needed.

Counting the replies needs a small private helper. It returns 0 when icanReplieList is null, which is the state before any list is set and the state Gson leaves when the key is missing. The details screen already guards for that null before copying. Otherwise the helper counts the entries that are not null. A JSON array like [null, {...}] gives Gson a list with a null element. A null element is not a reply anyone can show, so it should not push the count up. I keep the helper private and give it no public name. The only visible change is the value getReplyCount returns.

Because the setter keeps the caller's reference, as its comment says, later changes to that list are seen through getIcanReplieList. With the new getter they now also affect the reported count. If a caller appends to the list it passed in, the count can rise to match. That is consistent with the new rule, but it is a new link that the setter's comment should state.

Three comments become false or incomplete and need to change. The class header line about replyCount possibly differing from the list size has to describe the new rule instead. The field's comment should say that the field holds the value as received or set, and that reading goes through getReplyCount. setReplyCount gets a short comment that the stored value may be reported higher when the list holds more replies. The Chinese one-line field comment stays as the first line of the expanded comment, in the file's style.

Some things stay exactly as they are. The field names, getter and setter names and signatures are unchanged. The JSON keys Gson maps, replyCount and icanReplieList, are untouched, so parsing and the server protocol are unchanged. The serialVersionUID and the set of serialized fields stay the same, so previously serialized instances still read back. getIcanReplieList still returns the stored reference or null. The other getters, including getIcanList and getIcanType, are not involved.

Two concrete inputs. First, a payload with no replyCount and an icanReplieList of three non-null replies. Today getReplyCount returns 0. With the new rule it returns Math.max(0, 3), which is 3. Second, a payload with replyCount 12 and ten replies. Today it returns 12, and with the new rule it returns Math.max(12, 10), still 12. A stored -1 with a null list returns -1 today and Math.max(-1, 0), which is 0, afterwards. A list of two entries where one is null, with replyCount 0, returns 0 today and 1 afterwards.

A test should pin down these cases directly on the class, with no network. A freshly constructed detail reports 0. A count above the list size is returned as stored. A count below the list size is raised to the list size. A negative count with no list reports 0. Null entries are ignored in the lower bound. Setting the count after the list and before the list gives the same result. Adding an element to the list passed into setIcanReplieList raises the reported count when it was at the bound. One Gson round trip from a JSON string without replyCount should also show the list size coming back, since that is the real path through the response parser.

@@ -2,8 +2,10 @@
  * Holds the full detail of one post: its own fields, the poster's name, avatar and contact
  * details, plus two nested lists, one of ICanInfo entries and one of ICanReply entries. Because it
  * extends BaseResponse, a single object carries both the inherited response fields and the detail.
- * The setters store values as given, so replyCount is not derived from the reply list and may
- * differ from its size.
+ * The setters store values as given. The reply count reported by getReplyCount is the stored
+ * count, but never less than the number of replies held in the reply list and never below zero,
+ * since a post cannot have fewer replies than the detail itself carries. A stored count above
+ * the list size (the total across pages) is reported unchanged.
  */
 package com.branedor.zhiwanjia.model.pojo;
 
@@ -39,7 +41,11 @@
 	private String linkMan;
 	/** 手机号   */
 	private String phone;
-	/** 回复数   */
+	/**
+	 * 回复数
+	 * Holds the count as received or set; read it through getReplyCount, which never reports it
+	 * below the number of replies held in icanReplieList.
+	 */
 	private int replyCount;
 	/** 展示时间   */
 	private String showTime;
@@ -84,8 +90,13 @@
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * Returns the number of replies to this post: the stored count, raised to at least the number
+	 * of non-null replies held in the reply list. A missing, stale or negative count therefore
+	 * never claims fewer replies than the detail carries, while a larger total is kept as is.
+	 */
 	public int getReplyCount() {
-		return replyCount;
+		return Math.max(replyCount, countReplies());
 	}
 	public String getShowTime() {
 		return showTime;
@@ -110,7 +121,7 @@
 	}
 	/**
 	 * Stores the caller's reference, so later changes to that list are visible through
-	 * getIcanReplieList.
+	 * getIcanReplieList and are reflected in the lower bound getReplyCount applies.
 	 */
 	public void setIcanReplieList(List<ICanReply> icanReplieList) {
 		this.icanReplieList = icanReplieList;
@@ -130,6 +141,10 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Stores the count as given; getReplyCount may report it higher when the reply list holds
+	 * more replies than this value.
+	 */
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
@@ -142,5 +157,20 @@
 	public void setUserhead(String userhead) {
 		this.userhead = userhead;
 	}
+	/**
+	 * Counts the non-null entries of the reply list; an absent list counts as no replies.
+	 */
+	private int countReplies() {
+		if (icanReplieList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ICanReply reply : icanReplieList) {
+			if (reply != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
